When the server answers with an HTTP error such as 401 or 500, the error object usually carries the status code but no message, so the app has nothing meaningful to tell the user. Every server or auth failure that has a status should also carry a readable message suited to what went wrong. Codes, and any text the error already has, should stay as they are.

For a server or auth failure with an HTTP status, the present code stores that status as the code and then puts error.getMessage() under "message". That second value is the weak point. Volley normally builds a ServerError or AuthFailureError from the network response alone, which leaves the exception message null. Putting null into a JSONObject does not store an empty entry. It leaves the key out altogether. The neighbouring branch, which uses code -102, always supplies a fixed text, so the failures we know more about end up saying less.

Take a ServerError built from a response with status 500. Today the result holds code 500 and no "message" key, and a plain optString on that key yields an empty string. With the new lines it holds code 500 and "服务器出错，请稍后重试". An AuthFailureError with status 401 currently gives 401 and nothing else, and will give 401 with "身份验证失败，请重新登录后再试". Both ResponseCallback and ArrayResponseCallback go through toErrorJson, so filling the gap here serves both of them. If either supplies its own default for a missing message, that default will no longer appear for these failures, which is the one difference a caller should notice.

I considered reusing the "连接服务器失败" text from the -102 branch, but it would be misleading: with a status in hand, the server was reached and did answer. I also considered reading a message out of the response body. That would rest on a body format that nothing in these lines establishes, and a proxy's HTML page could end up in front of the user. Choosing the text from the kind of error and the status needs only what is already there. Auth failures are recognised by type, in keeping with how errors are told apart here, and come first, because the user has to act on them differently. After that, 500 and above blames the server, and everything else, such as 404, gets a general request-failed text.

An existing message must win. An AuthFailureError can carry its own text, and a ServerError subclass might too, so the fallback applies only when getMessage() returns null. An empty but non-null message passes through unchanged, because I want to fill a missing value and not reinterpret one that somebody set. The status remains a number in the JSON, and the -102 case keeps both its code and its text. The comment at the top of the file describes only codes for server failures, so it should also say where their message comes from.

A test should pin down a 500 and a 404 ServerError, which sit on either side of the boundary, plus a 401 AuthFailureError, each with no message of its own. It should also check that an error with its own text keeps it, and that a failure without a response still gives -102 with its present text.

@@ -1,8 +1,9 @@
 /*
  * Maps a Volley error to a JSON object with a code and message for the callbacks. The checks run
  * in order and the first match wins. A timeout gives -100, a server or auth failure gives the HTTP
- * status or -102, and a network failure gives -101. Anything else is either parsed from a message
- * that looks like a JSON object or becomes -103.
+ * status or -102, and a network failure gives -101. A failure with an HTTP status keeps its own
+ * message if it has one, and otherwise gets a text chosen from the kind of error and the status.
+ * Anything else is either parsed from a message that looks like a JSON object or becomes -103.
  */
 package com.easemob.redpacketsdk.helper.base;
 
@@ -69,7 +70,7 @@
                 // The status is stored as a number, and optString later reads it as text, so a 401
                 // arrives as code "401".
                 jsonObject.put("code", response.statusCode);
-                jsonObject.put("message", error.getMessage());
+                jsonObject.put("message", getServerErrorMessage(error, response.statusCode));
             } else {
                 jsonObject.put("code", "-102");
                 jsonObject.put("message", "连接服务器失败");
@@ -79,4 +80,22 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Volley usually builds server and auth errors from the response alone, so getMessage() is
+     * null, and putting null into a JSONObject would leave the message out.
+     */
+    private static String getServerErrorMessage(VolleyError error, int statusCode) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录后再试";
+        }
+        if (statusCode >= 500) {
+            return "服务器出错，请稍后重试";
+        }
+        return "请求失败，请稍后重试";
+    }
 }
